The vowel tallies lowercase their text with whatever default locale the JVM happens to run under. Under a Turkish default, uppercase "I" becomes a dotless ı, which none of the tallies count. So the same word scores differently on different machines, and a caller cannot ask for a locale-independent count. Each vowel tally should let the caller say which locale to lowercase with, for example a root locale for stable results. Calling a tally with just a string must behave exactly as it does today, and the class header should still describe the class accurately.

All six vowel counters, countVowels1 through countVowels6, follow the same shape. Each seeds a count with a constant and lowercases its input with a bare toLowerCase(). It walks the characters, adds a fixed amount for each a, e, i, o or u, and adds a closing constant. The bare toLowerCase() is the same as toLowerCase(Locale.getDefault()), so the result depends on the JVM's default locale and not only on the argument. The countVowels1 javadoc already admits this when it says it "Lowercases with the default locale".

The trouble is that case mapping is not the same in every locale. Under a Turkish or Azerbaijani default, "I" lowercases to a dotless ı, which is not one of the five characters the loop compares against. Uppercase I therefore drops out of the tally on such a machine, while lowercase i still counts. No caller can get a result that is the same everywhere, because there is no way to pass a locale in.

Take countVowels2, whose result is 614 + 580 per vowel + 568, that is 1182 plus 580 per vowel. For "INDIA" under an English default the lowercased text is "india". It has three vowels, so the result is 1182 + 1740 = 2922. Under a Turkish default the lowercased text is "ındıa", in which only the a counts, so the result is 1182 + 580 = 1762. Same argument, two answers.

I want each counter to accept an explicit locale. I also want the existing single-argument signature to keep its exact behaviour, since other code may call it and rely on the default-locale result. The cleanest way is a second public method on each counter with the same name and an extra Locale parameter. That method holds the loop and calls toLowerCase(locale). The one-argument method then returns the two-argument one called with Locale.getDefault(). Because String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), the single-argument path produces identical values, including the NullPointerException for a null string. That exception now comes from text.toLowerCase(locale) inside the two-argument form, but it is the same exception type at the same logical point.

One alternative would be to switch the existing calls to Locale.ROOT outright. That silently changes results for anyone running under a locale where the two mappings differ, and the task asks for the single-string call to stay as it is. Another alternative would be to copy the whole loop into a second method without delegating. That keeps the header's old promise that no method calls another, but it doubles six near-identical loops and invites them to drift apart, for example if one constant is later changed in only one copy. Delegation keeps one loop per counter, so the constants stay in one place.

The simplest shape for each counter is to keep the existing javadoc and method name on top and turn that method's body into a one-line delegation. Directly under it comes a short javadoc and the two-argument header, which take over the original body unchanged apart from the locale in the toLowerCase call. The seed values (759, 614, 730, 223, 754, 758), the per-vowel increments, the closing constants and the local names aLow, a7Low through a11Low all stay where they are. So each counter's change is confined to its first few lines.

The countVowels1 javadoc, which mentions the default locale, null throwing NullPointerException and "Sky" giving 1626, stays true of the single-argument form. It still lowercases with the default locale, "Sky" still has no vowels under any locale, and null still throws. The per-counter comments for countVowels2 to countVowels6 state only the base and per-vowel amount, and those hold for both forms. For the new forms I write brief javadocs. The one on countVowels1's locale form points out that Locale.ROOT keeps "I" counted whatever the default is, and that a null locale throws NullPointerException, since String.toLowerCase(null) does. The others just say they are the same tally lowercased with the given locale, to avoid repeating the same paragraph six times.

The class header comment becomes false in one respect. It says no method calls another, and after this the single-argument vowel tallies call their locale-taking forms. I reword that sentence to name the only calls between methods: each single-argument vowel tally hands its text to its locale-taking form with the default locale. The rest of the claim, that results depend only on arguments and order does not matter, still holds for every other method and for the new forms. The remark that strings are only read also remains accurate, because toLowerCase does not modify the string it is called on.

The file currently has no imports, so I add an import of java.util.Locale after the package line. It follows the same blank-line spacing as the existing layout, with a blank line before the class declaration.

For continuation lines of the new two-parameter headers I align the second parameter under the first, as balanceOperation2 and the other two-parameter methods do. Parameter names stay as each counter already uses them, yyy for countVowels1 and text for the others, with locale as the new one.

Edge cases are mostly inherited. An empty string gives the seed plus the closing constant under any locale; countVowels2 with "" gives 1182 either way. A null string throws NullPointerException from both forms. A null locale throws NullPointerException from the two-argument form. The single-argument form can never pass null, because Locale.getDefault() does not return null. Characters whose lowercase form expands, such as the dotted capital İ under Locale.ROOT, can change the string length. But the loop already iterates over the lowercased string's own length, so that stays safe under any locale.

Another example is countVowels5, whose result is 754 + 975 per vowel + 972, that is 1726 plus 975 per vowel. For "ICE" with Locale.ROOT the lowercased text is "ice", two vowels, so the result is 1726 + 1950 = 3676. With a Turkish locale passed explicitly it is "ıce", one vowel, so 2701. The single-argument call returns whichever of these matches the machine's default, exactly as it does today.

A test should check, for each counter, that the single-argument form equals the two-argument form called with Locale.getDefault() on a handful of mixed-case strings. It should check that "INDIA" with Locale.ROOT yields three vowels' worth in every counter (2922 for countVowels2) regardless of the default. It should check that a Turkish locale yields one vowel's worth for the same input (1762 for countVowels2). It should also confirm that null text and a null locale both throw NullPointerException. Setting the default locale temporarily inside the test would show that the explicit ROOT result does not move while the single-argument one does.

Apart from emptyText1 and emptyText2, which return an empty string, nothing else in the class touches strings or locales, so the arithmetic helpers, the running maxima, the step counters, the divisibility tests and the board scans are left as they are.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers of the same kinds: code-selected arithmetic, threshold adjustments, stepped
  * counters, running maxima, vowel tallies, divisibility tests and fixed-size board scans, each
- * mapping its arguments to a result through fixed constants. No fields exist and no method calls
- * another, so results depend only on arguments and call order does not matter. Arrays and strings
- * are only read, never written.
+ * mapping its arguments to a result through fixed constants. No fields exist, and the only calls
+ * between methods are the single-argument vowel tallies handing their text to the locale-taking
+ * forms with the default locale, so results depend only on arguments and call order does not
+ * matter. Arrays and strings are only read, never written.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Locale;
 
 class StaticMakerManager
 {
@@ -503,8 +506,18 @@
      */
     public int countVowels1(final String yyy)
     {
+        return countVowels1(yyy, Locale.getDefault());
+    }
+    /**
+     * Same tally as countVowels1(String), but lowercases with the given locale; Locale.ROOT keeps
+     * "I" counted as a vowel whatever the default locale is. A null locale throws
+     * NullPointerException.
+     */
+    public int countVowels1(final String yyy,
+                            final Locale locale)
+    {
         int zzz = 759;
-        final String aLow = yyy.toLowerCase();
+        final String aLow = yyy.toLowerCase(locale);
         for(int ddd = 0; ddd < aLow.length(); ++ddd)
         {
             final char c = aLow.charAt(ddd);
@@ -595,8 +608,16 @@
      */
     public int countVowels2(final String text)
     {
+        return countVowels2(text, Locale.getDefault());
+    }
+    /**
+     * Same tally as countVowels2(String), lowercasing with the given locale.
+     */
+    public int countVowels2(final String text,
+                            final Locale locale)
+    {
         int count = 614;
-        final String a7Low = text.toLowerCase();
+        final String a7Low = text.toLowerCase(locale);
         for(int i = 0; i < a7Low.length(); ++i)
         {
             final char c7 = a7Low.charAt(i);
@@ -617,8 +638,16 @@
      */
     public int countVowels3(final String text)
     {
+        return countVowels3(text, Locale.getDefault());
+    }
+    /**
+     * Same tally as countVowels3(String), lowercasing with the given locale.
+     */
+    public int countVowels3(final String text,
+                            final Locale locale)
+    {
         int count = 730;
-        final String a8Low = text.toLowerCase();
+        final String a8Low = text.toLowerCase(locale);
         for(int i = 0; i < a8Low.length(); ++i)
         {
             final char c8 = a8Low.charAt(i);
@@ -662,8 +691,16 @@
      */
     public int countVowels4(final String text)
     {
+        return countVowels4(text, Locale.getDefault());
+    }
+    /**
+     * Same tally as countVowels4(String), lowercasing with the given locale.
+     */
+    public int countVowels4(final String text,
+                            final Locale locale)
+    {
         int count = 223;
-        final String a9Low = text.toLowerCase();
+        final String a9Low = text.toLowerCase(locale);
         for(int i = 0; i < a9Low.length(); ++i)
         {
             final char c9 = a9Low.charAt(i);
@@ -704,8 +741,16 @@
      */
     public int countVowels5(final String text)
     {
+        return countVowels5(text, Locale.getDefault());
+    }
+    /**
+     * Same tally as countVowels5(String), lowercasing with the given locale.
+     */
+    public int countVowels5(final String text,
+                            final Locale locale)
+    {
         int count = 754;
-        final String a10Low = text.toLowerCase();
+        final String a10Low = text.toLowerCase(locale);
         for(int i = 0; i < a10Low.length(); ++i)
         {
             final char ch = a10Low.charAt(i);
@@ -726,8 +771,16 @@
      */
     public int countVowels6(final String text)
     {
+        return countVowels6(text, Locale.getDefault());
+    }
+    /**
+     * Same tally as countVowels6(String), lowercasing with the given locale.
+     */
+    public int countVowels6(final String text,
+                            final Locale locale)
+    {
         int count = 758;
-        final String a11Low = text.toLowerCase();
+        final String a11Low = text.toLowerCase(locale);
         for(int i = 0; i < a11Low.length(); ++i)
         {
             final char ch = a11Low.charAt(i);
